The shopping and food tests follow the happy path closely but barely check what a refused or corrected tap leaves behind. Confirming a good with no quantity only has its toast checked, not that the screen stays open with an empty cart. Paying without a delivery time is likewise judged by its toast alone, and only for a housekeeping order. No test takes one of several dishes off and looks at the total. Cover these cases, including a food order from app start, so wrong charges or early submissions are caught. Keep every existing check.

These tests already walk the real screens, so the gap is not in reach but in what they look at after a tap that should do nothing. A refusal has two halves: the message the user sees and the state left unchanged. At present the first half is asserted and the second is mostly left to comments.

The clearest case is the good's detail. With a specification picked and no quantity, the confirm button is tapped and the toast text is compared with `good_detail_toast_error_select_num`. The comment above says the screen stays open, yet nothing asserts it. The next steps tap add, tap confirm again and only then check `isFinishing()`.

Suppose the first confirm showed the toast but also closed the screen. The present lines would see the right toast, the later `isFinishing()` would be true for the wrong reason, and the test could still pass. With the new lines, `assertFalse(detail.isFinishing())` fails straight after the toast. The same goes for a cart entry written with quantity 0: if the second confirm then updates that entry to 1, the present checks are satisfied, while a cart size compared with 0 right after the refusal is not.

That size check assumes the cart of the freshly opened store starts empty. I think it does, because the test goes on to read the suit from index 0 after a single successful confirm, but I would confirm that when running it. If the backend's data ever put something in that cart, comparing against the size before the tap would be the right adjustment.

The pay screen has the same weakness. The housekeeping test taps the pay button before any delivery time is chosen, compares the toast, and its comment claims that nothing is submitted. If the screen showed the toast and then went on to open the password screen anyway, the toast comparison would still succeed. So after the toast I settle for 250 ms, the same span the paying steps use for the password screen to come up, and check that the top activity is not a `NewPasswordDialog` and that the pay screen is not finishing.

I considered asserting that the backend received no order. The tests only use `backend.posted` to fetch a request that has arrived, and how it behaves when there is none would still have to be checked; it may well wait or fail. The password screen is the step between the button and the order, so its absence is a good and cheap sign that submission has not begun. I also considered asserting that the top activity is exactly the pay screen, but in the food walk an address screen has just closed, and I prefer not to depend on how the list of started activities treats closed ones.

The third gap is counting down. The short test adds a dish, takes it off and finds nothing to pay for, which covers only the step from one to zero. A cart that cleared the whole line on minus, or one that changed the number on the row but not the amount charged, would pass it. What matters to a customer is the total on the pay screen after one of several dishes is removed.

For that I add a dish three times and take it off once. The expected total is "46.0", two dishes plus 10 for the delivery, which makes a dish 18. If minus were ignored in the charge the screen would show 64.0, and if it cleared the line there would be nothing to pay for and the pay screen would never open. Either way the new test fails, whereas the present ones would not notice the first.

I chose three and one rather than two and one deliberately. Ending at two dishes lands on an amount that follows from known prices, while ending at a single dish would introduce a new amount and possibly a store's minimum order, which I would have to check first. It does assume the dish has at least three in stock, which is probable for this data but worth confirming.

The new case has to travel from the app's start through the food entry, the first kind and the first open store, and then add an address, because the total includes the delivery. All of that stands inline in the paid food order. Copying it would double some thirty lines of taps and settles that have to stay in step with the screens. So the walk to the store becomes `openFirstFoodStore` and the address steps become `addAddress`, and both tests use them.

Moving those steps must not lose anything they check. The open status of the store row is still compared before it is tapped, and the area field is still compared with the searched name before the rest is filled in. The wait for the pay screen to be visible again goes into `addAddress` as well, since any caller reading the total needs it. The recipient's name and the joined address stay asserted in the paid order test. The helpers declare `throws Exception`, as the long tests do, so they fit whatever the start and the area search may throw.

The refusal check becomes `assertNeedsDeliveryTime`, called from the housekeeping test and from the new food test. A food order and a housekeeping order end at different backend paths but share `FoodPayActivity`, so the same message should be right for both. In the housekeeping test the extra settle falls before the delivery wheel is opened, and only gives the looper more time.

In the new test every dish tap settles and the row is looked up again each time. The list may rebind its rows after a count changes, and the minus button probably only appears once the count is above zero, perhaps with a short animation. Half a second per tap matches the other steps of the walk and stays well within the 120 second timeout the long tests carry.

The new test stops at the refusal rather than paying. The full payment is pinned by the existing food order, and repeating it would add time without adding a fact. The file's opening comment counts the long tests as two, so it has to say three; its remark about both paying tests stays true because the new one does not pay. Nothing outside the tests is touched, and if one of the new checks fails, the fault to look for is in the screen it describes.

@@ -1,6 +1,6 @@
 /*
  * Checks shopping and food ordering against a BackendStandIn started on a free port for each test.
- * Short tests build one activity with Robolectric and poll with waitFor. The two long tests launch
+ * Short tests build one activity with Robolectric and poll with waitFor. The three long tests launch
  * the app through AppStart into a list of started activities and tap through the screens, calling
  * AppStart.settle after taps that open a screen so AppStart.top finds it. Both paying tests go
  * through chooseDeliveryTime and then payWithPassword, and tearDown sets a fresh User so a login
@@ -9,6 +9,7 @@
 package com.seldelin.shequ.activity.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,57 @@
         assertTrue(pay.isDestroyed());
     }
 
+    /** Taps 支付 with no delivery time chosen: a toast asks for one and no password screen opens. */
+    private static void assertNeedsDeliveryTime(List<Activity> started, FoodPayActivity pay) {
+        AppStart.tap(pay.findViewById(R.id.pay_button));
+        assertEquals(pay.getString(R.string.food_pay_toast_select_delivery_time), toastText());
+        // The same settle as in payWithPassword: a password screen would be the top of started by
+        // its end.
+        AppStart.settle(started, Duration.ofMillis(250));
+        assertFalse(AppStart.top(started) instanceof NewPasswordDialog);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** From the start, logged in with a card: 美食外卖, its first kind, then the first store (营业中). */
+    private static FoodStorePageActivity openFirstFoodStore(List<Activity> started) throws Exception {
+        TabActivity tabs = AppStart.launchToTabs(started);
+        // The object logIn returns gets one HeXinCard, so the pay screen has a card to pay with.
+        PayScreens.logIn().setCards(Collections.singletonList(new HeXinCard()));
+        AppStart.tap(tabs.findViewById(R.id.tv_food));
+        AppStart.settle(started, Duration.ofMillis(500));
+        AppStart.tap(((RecyclerView) AppStart.top(started).findViewById(R.id.recycler_view)).getChildAt(0));
+        AppStart.settle(started, Duration.ofMillis(500));
+        View store = ((CustomRecyclerView) AppStart.top(started).findViewById(R.id.store_list)).getRecycler().getChildAt(1);
+        // The store row at index 1 must show the open status before it is tapped.
+        assertEquals(tabs.getString(R.string.tv_status_open), ((TextView) store.findViewById(R.id.tv_status)).getText().toString());
+        AppStart.tap(store);
+        AppStart.settle(started, Duration.ofMillis(500));
+        return (FoodStorePageActivity) AppStart.top(started);
+    }
+
+    /** Adds an address from a pay screen that has none (its area searched, then saved) and returns to it. */
+    private static void addAddress(List<Activity> started, FoodPayActivity pay) throws Exception {
+        // With no saved address, the pay screen shows the no_address entry, which opens
+        // AddAddressActivity.
+        AppStart.tap(pay.findViewById(R.id.no_address));
+        AppStart.settle(started, Duration.ofMillis(500));
+        AddAddressActivity add = (AddAddressActivity) AppStart.top(started);
+        AppStart.tap(add.findViewById(R.id.area));
+        AppStart.settle(started, Duration.ofMillis(500));
+        // FoodShoppingTest.searchArea runs the area search, which must fill the area field with
+        // the chosen name.
+        FoodShoppingTest.searchArea(started, "幸福小区");
+        assertEquals("幸福小区", text(add, R.id.area));
+        ((ChinaPayEditView) add.findViewById(R.id.china_et_name)).setText("张三");
+        ((ChinaPayEditView) add.findViewById(R.id.address)).setText("3栋201");
+        ((ChinaPayEditView) add.findViewById(R.id.phone)).setText("13800000001");
+        AppStart.tap(add.findViewById(R.id.save));
+        AppStart.settle(started, Duration.ofMillis(500));
+
+        // the pay screen's onResume shows the saved address
+        PayScreens.waitFor(() -> pay.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+    }
+
     /** Store 301, whose goods include the suit with specifications; its cart is loaded. */
     private static StorePageActivity openStore301() {
         // Opens the store page directly with store id 301 and judge set to true.
@@ -193,6 +245,9 @@
         // open.
         AppStart.tap(detail.findViewById(R.id.btn_get));
         assertEquals(detail.getString(R.string.good_detail_toast_error_select_num), toastText());
+        assertFalse(detail.isFinishing());
+        // The refused confirm must not leave an entry behind either.
+        assertEquals(0, ServiceProvider.getSearchService().getCartGoods().size());
         // One add makes the quantity 1, so the second confirm closes the screen and puts one entry
         // in the cart whose first specification has sub id 72.
         detail.findViewById(R.id.add).performClick();
@@ -283,9 +338,7 @@
         assertEquals("张三", text(pay, R.id.name));
         // The total for that single good, as the backend data prices it.
         assertEquals("12.5", text(pay, R.id.price_total));
-        AppStart.tap(pay.findViewById(R.id.pay_button));
-        // Paying without a delivery time shows this toast and submits nothing.
-        assertEquals(pay.getString(R.string.food_pay_toast_select_delivery_time), toastText());
+        assertNeedsDeliveryTime(started, pay);
 
         chooseDeliveryTime(pay);
         assertTrue(text(pay, R.id.delivery_time).endsWith("08:00"));
@@ -304,19 +357,7 @@
     @Test(timeout = 120_000)
     public void foodOrderFromTheStartIsPaid() throws Exception {
         List<Activity> started = new ArrayList<>();
-        TabActivity tabs = AppStart.launchToTabs(started);
-        // The object logIn returns gets one HeXinCard, so the pay screen has a card to pay with.
-        PayScreens.logIn().setCards(Collections.singletonList(new HeXinCard()));
-        AppStart.tap(tabs.findViewById(R.id.tv_food));
-        AppStart.settle(started, Duration.ofMillis(500));
-        AppStart.tap(((RecyclerView) AppStart.top(started).findViewById(R.id.recycler_view)).getChildAt(0));
-        AppStart.settle(started, Duration.ofMillis(500));
-        View store = ((CustomRecyclerView) AppStart.top(started).findViewById(R.id.store_list)).getRecycler().getChildAt(1);
-        // The store row at index 1 must show the open status before it is tapped.
-        assertEquals(tabs.getString(R.string.tv_status_open), ((TextView) store.findViewById(R.id.tv_status)).getText().toString());
-        AppStart.tap(store);
-        AppStart.settle(started, Duration.ofMillis(500));
-        FoodStorePageActivity page = (FoodStorePageActivity) AppStart.top(started);
+        FoodStorePageActivity page = openFirstFoodStore(started);
         ListView dishes = page.findViewById(R.id.listview_goods);
         // The dish in row 1 is added twice; only the first tap is settled.
         AppStart.tap(dishes.getChildAt(1).findViewById(R.id.add));
@@ -327,25 +368,7 @@
 
         FoodPayActivity pay = (FoodPayActivity) AppStart.top(started);
         PayScreens.waitFor(() -> pay.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
-        // With no saved address, the pay screen shows the no_address entry, which opens
-        // AddAddressActivity.
-        AppStart.tap(pay.findViewById(R.id.no_address));
-        AppStart.settle(started, Duration.ofMillis(500));
-        AddAddressActivity add = (AddAddressActivity) AppStart.top(started);
-        AppStart.tap(add.findViewById(R.id.area));
-        AppStart.settle(started, Duration.ofMillis(500));
-        // FoodShoppingTest.searchArea runs the area search, which must fill the area field with
-        // the chosen name.
-        FoodShoppingTest.searchArea(started, "幸福小区");
-        assertEquals("幸福小区", text(add, R.id.area));
-        ((ChinaPayEditView) add.findViewById(R.id.china_et_name)).setText("张三");
-        ((ChinaPayEditView) add.findViewById(R.id.address)).setText("3栋201");
-        ((ChinaPayEditView) add.findViewById(R.id.phone)).setText("13800000001");
-        AppStart.tap(add.findViewById(R.id.save));
-        AppStart.settle(started, Duration.ofMillis(500));
-
-        // the pay screen's onResume shows the saved address
-        PayScreens.waitFor(() -> pay.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        addAddress(started, pay);
         assertEquals("张三", text(pay, R.id.name));
         // The screen joins area and detail with five spaces, while the order request below joins
         // them as area(detail).
@@ -358,6 +381,33 @@
         assertTrue(order, order.contains("4011") && order.contains("6200000000000001001")
                 && order.contains("幸福小区(3栋201)"));
         viewOrder(started, pay, paid);
+    }
+
+    /**
+     * From the start: a dish added three times and taken off once is charged as two, and the food
+     * order is not paid before a delivery time is chosen.
+     */
+    @Test(timeout = 120_000)
+    public void aDishTakenOffOnceIsNotCharged() throws Exception {
+        List<Activity> started = new ArrayList<>();
+        FoodStorePageActivity page = openFirstFoodStore(started);
+        ListView dishes = page.findViewById(R.id.listview_goods);
+        // Every tap settles, and the row is looked up again for the next one.
+        for (int i = 0; i < 3; i++) {
+            AppStart.tap(dishes.getChildAt(1).findViewById(R.id.add));
+            AppStart.settle(started, Duration.ofMillis(500));
+        }
+        AppStart.tap(dishes.getChildAt(1).findViewById(R.id.minus));
+        AppStart.settle(started, Duration.ofMillis(500));
+        AppStart.tap(page.findViewById(R.id.pay));
+        AppStart.settle(started, Duration.ofMillis(500));
+
+        FoodPayActivity pay = (FoodPayActivity) AppStart.top(started);
+        PayScreens.waitFor(() -> pay.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        addAddress(started, pay);
+        // two dishes and 10 for the delivery; a third dish would make it 64.0
+        assertEquals("46.0", text(pay, R.id.price_total));
+        assertNeedsDeliveryTime(started, pay);
     }
 
     /** A dish added and taken off again leaves nothing to pay for, so 去结算 asks for a dish. */
